The error report dialog refuses only a completely empty report. A report made of spaces or line breaks is still submitted, although it tells nobody what is wrong with the page. Such a report should be refused with its own message saying that whitespace alone is not enough. After any refusal the input field should have focus again. Reports with real content must be sent exactly as typed.

The only check on the report text in the click listener is `txt.isEmpty()`. The comment above it says openly that whitespace-only text is submitted, and the class comment asks only for a login and non-empty text. A reader who taps the space bar and then confirms therefore sends a report without information. The dialog then treats it like any other submission, so the reader has no hint that the description is missing.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but the toast would then say "内容不能为空" to someone whose field does contain characters. That message is misleading, because spaces and line breaks are hard to see in the field. I prefer two messages, so I move the decision into a small private function, `findTextProblem`, which returns the message to show or null when the text can be sent. The listener then keeps a single rejection branch for both cases. `isBlank()` is also true for an empty string, so the function has to test `isEmpty()` first, otherwise the existing message would never appear.

Take an input of three spaces. Under the present lines `isEmpty()` is false, the branch is skipped and the three spaces go on to submission. Under the new lines `findTextProblem` returns "内容不能只包含空格或换行", the toast shows it and the listener returns. An empty field gives "内容不能为空" both before and after. For " 第三段重复" with a leading space, the function returns null, and `txt` continues with that space still in place. I deliberately do not trim, because the check should only decide whether to send and should not alter what the reader wrote.

Kotlin's `isBlank()` uses the Unicode notion of whitespace, so it also catches the full-width space U+3000, which Chinese input methods commonly produce. A check limited to ASCII spaces would miss it. Zero-width characters such as U+200B do not count as whitespace and still pass, which I accept, since nobody is likely to type them by accident. After either refusal I also call `requestFocus()` on `errorEdit`, because the toast disappears on its own and the field is where the correction has to happen. I leave the field's content alone, so the reader can continue from what is there.

Both comments that describe the old rule have to change with it, namely the one in the listener and the sentence in the class comment. A test should pin down that an empty string and a whitespace-only string, including one made of U+3000 and one made of line breaks, produce their respective messages and send nothing. It should also check that text with surrounding spaces is sent unchanged, and that `errorEdit` has focus after a refusal. `DialogUtils.kt` only constructs the dialog and shows it, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects a reader's error report for a page and sends it with the book, chapter and type through
  * OkApi.bookAttrError. The page text comes from errorTip. Submitting requires a login and
- * non-empty text. On a successful response it hides the keyboard and dismisses. Every dismissal,
+ * text with at least one non-whitespace character; empty and whitespace-only text each get their
+ * own message. On a successful response it hides the keyboard and dismisses. Every dismissal,
  * whether from submit, cancel or elsewhere, runs dismissAction before the base onDismiss.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
@@ -60,9 +61,13 @@
 				return@setOnClickListener
 			}
 			var txt = binding.errorEdit.text.toString()
-			// Only an empty string is rejected; whitespace-only text is submitted.
-			if (txt.isEmpty()) {
-				CompatUtil.showToast("内容不能为空")
+			// Empty and whitespace-only text are both rejected, each with its own message. Any
+			// other text is submitted exactly as typed, without trimming.
+			val problem = findTextProblem(txt)
+			if (problem != null) {
+				CompatUtil.showToast(problem)
+				// The toast disappears by itself, so lead the user back to the field to correct.
+				binding.errorEdit.requestFocus()
 				return@setOnClickListener
 			}
 			// The third argument is always 0 here, and the other values come straight from the
@@ -84,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when [txt] cannot be submitted, or null when it can.
+	 */
+	private fun findTextProblem(txt: String): String? {
+		return when {
+			// isBlank() is also true for an empty string, so the empty case has to come first.
+			txt.isEmpty() -> "内容不能为空"
+			// Covers line breaks and the full-width space as well as ordinary spaces.
+			txt.isBlank() -> "内容不能只包含空格或换行"
+			else -> null
+		}
+	}
+
 	override fun getLayout(): Int = R.layout.dialog_read_error_novel
 
 	override fun isImmersionBar(): Boolean {
